The facts about a single task field are spread over several lists and maps in the task executor: its type, its form parameter, its list column, and whether it is mandatory or non-editable. Adding or renaming a field means touching up to five methods, and nothing shows whether a field absent from one map was left out on purpose or forgotten. We want everything known about a task field stated together in one place, with intended absences visible there. Callers must still get the same field names, values and list order, in fresh collections on every call.

The executor describes task fields through a handful of methods, and each one repeats the API field names by hand. getFieldTypeMap puts a type for each name, getClientToServerParamMappings puts a form parameter, getListClientToServerParamMappings puts a list column, and two short lists name the mandatory and the non-editable fields. Each is simple by itself. The trouble is that a field such as status appears in four of them, and the only thing tying those appearances together is that somebody typed the same string each time.

That arrangement hides two kinds of mistake. A typo in one map produces an extra key that matches nothing, and a forgotten entry produces a key that is simply absent. Neither fails to compile, and neither looks wrong when I read one method. To find out whether comment is meant to have a list column, I have to compare the type map, where it is a String, with the list map, where it does not appear, and then guess at the intent.

The absences are real and they differ per map. The type map holds 23 names, the form map 22 and the list map 17. created_by has a type and a list column but no form parameter. created_date has only a type. estimated_effort exists only as a list column, while estimated_effort_days, estimated_effort_hours and estimated_effort_minutes have types and form parameters but no column. task_id has both renames and no type. I want those gaps written down as gaps, so that a reader sees a decision and not a hole.

So I turn the layout round: one row per field, holding the API name, type, form parameter, list column and the two flags. A null in a row says that the field has no entry in that particular map. The union of all the names comes to 25 rows, and the five methods become short loops that read the column they need. Adding a field then means writing one row and answering each question about it there.

Two lighter approaches suggest themselves. One is to move each map into its own static constant, which saves some building but leaves the names repeated just as they are. The other is to derive one name from another, say the list column from the form parameter. The values rule that out: priority goes to taskPriority in one and PRIORITYID in the other, scheduled_starttime goes to Task_SCHEDULEDSTARTTIME and SCHEDULEDSTARTTIME, and percentage_completion goes to perOfCompletion and PER_OF_COMPLETION. No rule covers all of these, so the table states both names outright, including the odd spelling in taskAddtionalCost and ADDTIONAL_COST, which has to stay exactly as it is.

The row itself is a small private nested class, TaskField, with final members. A two-dimensional string array would be shorter, but then the reader has to remember what index three means, and the flags would turn into strings. Most rows need no flags, so a four-argument constructor passes false for both and only the four special rows spell them out.

Take priority as an example. Today the three maps give Helpdesk_Priority, taskPriority and PRIORITYID for it, from three separate put calls. With the table, the single row for priority carries those three strings in that order, and the loops put the same values under the same key. It has neither flag, so it appears in neither list, just as now.

Take estimated_effort as the awkward example. Today get on the type map and on the form map returns null for it, and containsKey returns false, while the list map gives ESTIMATEDEFFORT. If the loops copied nulls blindly, get would still return null but containsKey would turn true and the maps would grow. Each loop therefore skips a row whose value is null, and the key stays absent. Code that walks the entries would otherwise meet null values it has never had to handle.

Order matters for the two lists. The mandatory list is title then status, and the non-editable list is created_by then created_date. The loops follow table order, so I place those rows in that sequence and say so above the table. The three maps are plain HashMap objects now and remain so; they promise no iteration order, and I see no reason to start promising one. The insertion sequence does change, so if anything leans on the incidental order of those maps it deserves a look, though that is improbable.

The comment in getNonEditableFields tells callers that they may change the returned list without affecting later calls. That has to hold for the maps as well, since they too are built anew on every call. I keep building a new collection each time and share only the table, which is private and whose rows cannot be altered. Handing out one prepared map would be less work per call, but a caller that adds a key would then change the answer for everybody else.

Two neighbouring maps look like candidates and are not. getDateComparisonMap pairs scheduledstarttime with scheduledendtime, written without the underscores that the API names carry. The base executor probably expects that spelling, and I would have to check it before aligning anything, so the pairs stay where they are with a comment that points out the difference. getRequestParamMapping sends entity to from, whereas the form parameter for entity is module, and it includes filter, which is not a task field at all. It answers a different question and also stays separate.

Some comments need to follow. The class header should say where the field descriptions come from. The remark in getFieldTypeMap that it covers every API task field is already loose, because task_id and estimated_effort have no type there, so it should speak of the rows that have one. The remarks about task_id mapping to TASKID and about priority differing between form and list remain true and can stay.

Nothing in the signatures moves. The methods keep their names, raw return types and throws clauses, and the two that carry an override annotation keep it. A subclass or the base executor should therefore see no difference, and no new import is needed, because arrays and the existing collection classes are enough.

A test should pin the full contents and not just samples, since a copying slip is the main risk here. I would compare each of the three maps with a literal expected map, which also fixes the sizes at 23, 22 and 17, and compare both lists including order. Beyond that, it is worth asserting that created_date is absent as a key from the form and list maps, that no returned map contains a null value, and that altering one returned collection leaves the next call's result untouched.

@@ -2,7 +2,8 @@
  * Runs task operations of the V2 API by turning each input record into a servlet-style request and
  * passing it to the shared task logic. The list and map methods describe task fields to the base
  * executor: their types, which are mandatory or non-editable, start and end date pairs, and
- * renames from API names to form parameters and list columns. performOperation calls
+ * renames from API names to form parameters and list columns. Apart from the date pairs, these
+ * descriptions are all read from TASK_FIELDS, which has one row per field. performOperation calls
  * invokeServerLogic once when there is no input, and otherwise once per record after selecting
  * that record on the IO wrapper. For technicians, invokeServerLogic sets a submit action and the
  * task ID, runs TaskUtils.commonExecute, and reads the TaskForm attribute back to record output
@@ -33,29 +34,68 @@
     private static final Logger LOGGER = Logger.getLogger(SDPAPITaskExecutor.class.getName());
     private static MessageUtil messageUtil = MessageUtil.getInstance();
 
+    // One row per task field: API name, type, form parameter, list column and, for the few fields
+    // that need them, the mandatory and non-editable flags. A null means that the field is left out
+    // of the matching map on purpose. The mandatory and non-editable lists follow the row order.
+    private static final TaskField[] TASK_FIELDS = {
+        new TaskField("title", "String", "TITLE", "TITLE", true, false),
+        new TaskField("status", "Helpdesk_Status", "STATUSID", "STATUSID", true, false),
+        new TaskField("created_by", "Helpdesk_User", null, "CREATEDBY", false, true),
+        new TaskField("created_date", "DateTime", null, null, false, true),
+        new TaskField("description", "String", "DESCRIPTION", "DESCRIPTION"),
+        new TaskField("comment", "String", "COMMENTS", null),
+        new TaskField("priority", "Helpdesk_Priority", "taskPriority", "PRIORITYID"),
+        new TaskField("task_type", "Helpdesk_TaskType", "taskType", "TASKTYPEID"),
+        new TaskField("group", "Support_Group", "GROUPID", "GROUPID"),
+        new TaskField("owner", "Helpdesk_User", "OWNERID", "OWNERID"),
+        new TaskField("marked_group", "Support_Group", "MarkedGroupID", null),
+        new TaskField("marked_owner", "Helpdesk_User", "MarkedOwnerID", null),
+        new TaskField("entity", "String", "module", "MODULE"),
+        new TaskField("associated_entity_id", "Integer", "associatedEntityID", null),
+        new TaskField("scheduled_starttime", "DateTime", "Task_SCHEDULEDSTARTTIME", "SCHEDULEDSTARTTIME"),
+        new TaskField("scheduled_endtime", "DateTime", "Task_SCHEDULEDENDTIME", "SCHEDULEDENDTIME"),
+        new TaskField("actual_starttime", "DateTime", "Task_ACTUALSTARTTIME", "ACTUALSTARTTIME"),
+        new TaskField("actual_endtime", "DateTime", "Task_ACTUALENDTIME", "ACTUALENDTIME"),
+        new TaskField("percentage_completion", "Percentage", "perOfCompletion", "PER_OF_COMPLETION"),
+        new TaskField("additional_cost", "Double", "taskAddtionalCost", "ADDTIONAL_COST"),
+        // Effort is entered as days, hours and minutes but listed as one column.
+        new TaskField("estimated_effort_days", "Integer", "Estimated_Effort_Days", null),
+        new TaskField("estimated_effort_hours", "Integer", "Estimated_Effort_Hours", null),
+        new TaskField("estimated_effort_minutes", "Integer", "Estimated_Effort_Minutes", null),
+        new TaskField("estimated_effort", null, null, "ESTIMATEDEFFORT"),
+        new TaskField("task_id", null, "TASKID", "TASKID")
+    };
+
     public SDPAPITaskExecutor(String operationName, Long technicianID) {
         super(operationName, technicianID);
     }
 
     public List getNonEditableFields() throws Exception {
         // Each call builds a new list, so callers may change it without affecting later calls;
-        // names follow the API field naming used in getFieldTypeMap.
+        // names and their order come from TASK_FIELDS.
         List nonEditableFields = new ArrayList();
-        nonEditableFields.add("created_by");
-        nonEditableFields.add("created_date");
+        for (TaskField field : TASK_FIELDS) {
+            if (field.nonEditable) {
+                nonEditableFields.add(field.apiName);
+            }
+        }
         return nonEditableFields;
     }
 
     public List getMandatoryInputFields() throws Exception {
         List mandatoryFields = new ArrayList();
-        mandatoryFields.add("title");
-        mandatoryFields.add("status");
+        for (TaskField field : TASK_FIELDS) {
+            if (field.mandatory) {
+                mandatoryFields.add(field.apiName);
+            }
+        }
         return mandatoryFields;
     }
 
     public Map getDateComparisonMap() throws Exception {
         // Each key is a start field and its value is the matching end field, for example
-        // scheduledstarttime with scheduledendtime.
+        // scheduledstarttime with scheduledendtime. These names carry no underscores, unlike the
+        // API names in TASK_FIELDS, so the pairs are stated here and not read from the table.
         Map dateFields = new HashMap();
         dateFields.put("scheduledstarttime", "scheduledendtime");
         dateFields.put("actualstarttime", "actualendtime");
@@ -64,32 +104,15 @@
 
     @Override
     public Map getFieldTypeMap() throws Exception {
-        // Covers every API task field; plain types are String, Integer, Double, DateTime and
-        // Percentage, and the other values name helpdesk entities such as Helpdesk_User.
+        // Covers every TASK_FIELDS row that has a type; plain types are String, Integer, Double,
+        // DateTime and Percentage, and the other values name helpdesk entities such as
+        // Helpdesk_User.
         Map attributeToType = new HashMap();
-        attributeToType.put("percentage_completion", "Percentage");
-        attributeToType.put("actual_endtime", "DateTime");
-        attributeToType.put("scheduled_endtime", "DateTime");
-        attributeToType.put("additional_cost", "Double");
-        attributeToType.put("scheduled_starttime", "DateTime");
-        attributeToType.put("title", "String");
-        attributeToType.put("actual_starttime", "DateTime");
-        attributeToType.put("entity", "String");
-        attributeToType.put("description", "String");
-        attributeToType.put("associated_entity_id", "Integer");
-        attributeToType.put("comment", "String");
-        attributeToType.put("estimated_effort_days", "Integer");
-        attributeToType.put("estimated_effort_hours", "Integer");
-        attributeToType.put("estimated_effort_minutes", "Integer");
-        attributeToType.put("created_date", "DateTime");
-        attributeToType.put("created_by", "Helpdesk_User");
-        attributeToType.put("status", "Helpdesk_Status");
-        attributeToType.put("priority", "Helpdesk_Priority");
-        attributeToType.put("group", "Support_Group");
-        attributeToType.put("owner", "Helpdesk_User");
-        attributeToType.put("task_type", "Helpdesk_TaskType");
-        attributeToType.put("marked_group", "Support_Group");
-		attributeToType.put("marked_owner", "Helpdesk_User");
+        for (TaskField field : TASK_FIELDS) {
+            if (field.type != null) {
+                attributeToType.put(field.apiName, field.type);
+            }
+        }
         return attributeToType;
     }
 
@@ -98,28 +121,11 @@
         // Maps API field names to the parameters that the task form submission reads; task_id maps
         // to TASKID, the attribute name invokeServerLogic also sets from the module ID.
         HashMap clientToServerParamMap = new HashMap();
-        clientToServerParamMap.put("percentage_completion", "perOfCompletion");
-        clientToServerParamMap.put("actual_endtime", "Task_ACTUALENDTIME");
-        clientToServerParamMap.put("scheduled_endtime", "Task_SCHEDULEDENDTIME");
-        clientToServerParamMap.put("additional_cost", "taskAddtionalCost");
-        clientToServerParamMap.put("scheduled_starttime", "Task_SCHEDULEDSTARTTIME");
-        clientToServerParamMap.put("title", "TITLE");
-        clientToServerParamMap.put("actual_starttime", "Task_ACTUALSTARTTIME");
-        clientToServerParamMap.put("entity", "module");
-        clientToServerParamMap.put("status", "STATUSID");
-        clientToServerParamMap.put("priority", "taskPriority");
-        clientToServerParamMap.put("group", "GROUPID");
-        clientToServerParamMap.put("owner", "OWNERID");
-        clientToServerParamMap.put("task_type", "taskType");
-        clientToServerParamMap.put("description", "DESCRIPTION");
-        clientToServerParamMap.put("associated_entity_id", "associatedEntityID");
-        clientToServerParamMap.put("comment", "COMMENTS");
-        clientToServerParamMap.put("estimated_effort_days", "Estimated_Effort_Days");
-        clientToServerParamMap.put("estimated_effort_hours", "Estimated_Effort_Hours");
-        clientToServerParamMap.put("estimated_effort_minutes", "Estimated_Effort_Minutes");
-       clientToServerParamMap.put("marked_group", "MarkedGroupID");
-		 clientToServerParamMap.put("marked_owner", "MarkedOwnerID");
-        clientToServerParamMap.put("task_id", "TASKID");
+        for (TaskField field : TASK_FIELDS) {
+            if (field.formParam != null) {
+                clientToServerParamMap.put(field.apiName, field.formParam);
+            }
+        }
         return clientToServerParamMap;
     }
 
@@ -128,23 +134,11 @@
         // but taskPriority in getClientToServerParamMappings, and effort is a single
         // estimated_effort field rather than days, hours and minutes.
         HashMap listClientToServerMap = new HashMap();
-        listClientToServerMap.put("title", "TITLE");
-        listClientToServerMap.put("status", "STATUSID");
-        listClientToServerMap.put("priority", "PRIORITYID");
-        listClientToServerMap.put("owner", "OWNERID");
-        listClientToServerMap.put("scheduled_starttime", "SCHEDULEDSTARTTIME");
-        listClientToServerMap.put("scheduled_endtime", "SCHEDULEDENDTIME");
-        listClientToServerMap.put("percentage_completion", "PER_OF_COMPLETION");
-        listClientToServerMap.put("task_id", "TASKID");
-        listClientToServerMap.put("actual_starttime", "ACTUALSTARTTIME");
-        listClientToServerMap.put("actual_endtime", "ACTUALENDTIME");
-        listClientToServerMap.put("group", "GROUPID");
-        listClientToServerMap.put("created_by", "CREATEDBY");
-        listClientToServerMap.put("estimated_effort", "ESTIMATEDEFFORT");
-        listClientToServerMap.put("task_type", "TASKTYPEID");
-        listClientToServerMap.put("additional_cost", "ADDTIONAL_COST");
-        listClientToServerMap.put("description", "DESCRIPTION");
-        listClientToServerMap.put("entity", "MODULE");
+        for (TaskField field : TASK_FIELDS) {
+            if (field.listColumn != null) {
+                listClientToServerMap.put(field.apiName, field.listColumn);
+            }
+        }
         return listClientToServerMap;
     }
 
@@ -153,7 +147,8 @@
      * value - Corresponding servlet/portal parameter.
      */
     public Map getRequestParamMapping() throws Exception {
-        // These entries map request-level parameters such as filter rather than task fields.
+        // These entries map request-level parameters such as filter rather than task fields, so
+        // they stay out of TASK_FIELDS: entity becomes from here but module in a form submission.
         Map requestParamMap = new HashMap();
         requestParamMap.put("entity", "from");
         requestParamMap.put("associated_entity_id", "associatedEntityID");
@@ -259,4 +254,36 @@
             apiForm.setAllowedValuesRequired(false);
         }
     }
+
+    /*
+     * One row of TASK_FIELDS. Rows never change after construction, so the table can be shared by
+     * all calls while each list or map method still returns a collection of its own.
+     */
+    private static final class TaskField {
+
+        private final String apiName;
+        // Null when getFieldTypeMap has no entry for the field.
+        private final String type;
+        // Null when the task form submission does not read the field.
+        private final String formParam;
+        // Null when the field has no column in list views.
+        private final String listColumn;
+        private final boolean mandatory;
+        private final boolean nonEditable;
+
+        // For the usual field, which is optional and editable.
+        private TaskField(String apiName, String type, String formParam, String listColumn) {
+            this(apiName, type, formParam, listColumn, false, false);
+        }
+
+        private TaskField(String apiName, String type, String formParam, String listColumn,
+                boolean mandatory, boolean nonEditable) {
+            this.apiName = apiName;
+            this.type = type;
+            this.formParam = formParam;
+            this.listColumn = listColumn;
+            this.mandatory = mandatory;
+            this.nonEditable = nonEditable;
+        }
+    }
 }
